TransactionsListFetcher only ever returns one page of a transaction's child transactions. A caller that needs the complete list has to work out the next offset, create another fetcher for it and join the results itself, and can easily stop too early. Add a `fetchAll` call that returns every child transaction from the configured offset on, in order, or an error if any page fails. `fetch` must keep returning a single page with the same contents as today.

Today `fetch` makes one `listChildTransactions` call, decodes the body and wraps its `transactions` list straight in `AlResponse.Success`. Nothing in that result says whether more transactions exist. The offset is fixed in the constructor, so reading further means building a new `TransactionsListFetcher` for each page. The paging rule then lives in every caller that wants the full list, although this class already holds the session token, the filters and the error handling that each page needs.

I turn the body of `fetch` into a private `fetchFrom`, which takes an offset, the transactions collected so far and an `allPages` flag. `fetch` and `fetchAll` both become short calls to it, so the request, the decoding and the `Resource.Error` mapping stay in one place. I prefer this to having `fetchAll` loop over `fetch`, because the loop would have to unwrap each `AlResponse` just to reach the list that the success branch has already decoded. The function is `tailrec`, so a long list does not deepen the call stack. Its `offset` parameter deliberately shadows the property, so the request uses the current page's offset.

The main decision is when to stop. Stopping at a page shorter than `limit` saves a request, but it gives a truncated list if the server caps the page size below the requested limit, and it cannot work at all when `limit` is null. I stop at an empty page and advance by the number of transactions actually received. The cost is one extra request at the end, which I accept in return for a complete list.

Take five matching transactions, a limit of 2 and a null offset. The present `fetch` returns the first two, and it still does afterwards. `fetchAll` requests offsets null, 2, 4 and 5, receives 2, 2, 1 and 0 transactions, and returns all five in order. With 250 transactions, a limit of 500 and a server that caps pages at 100, it requests null, 100, 200 and 250 and returns all 250, whereas a short-page rule would stop after the first 100. If the first page is empty, the result is a success with an empty list.

A failure on a later page returns that page's `AlResponse.Error` and drops what was collected, because a partial list presented as a success would be misleading. A body that cannot be decoded still throws `DataDecodeError`, now out of either call, so the comment there has to name both. The walk relies on the offset counting transactions rather than pages, which is probably so given the limit beside it but should be checked against the API. A server that ignored the offset would keep it going forever. Transactions created during the walk can also shift the pages.

`FetchTransactionsAction` calls `fetch()` on a newly built fetcher, and that line keeps compiling and gets the same page contents. Tests should pin down that `fetch` sends exactly one request even when its page is full, that `fetchAll` sends the offsets above and keeps the order, that a short page does not end the walk, and that an error on the second page comes back as an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a transaction's child transactions and turns the raw response into an AlResponse.
+ * Fetches one page of a transaction's child transactions, or every page from the offset on, and turns
+ * the raw response into an AlResponse.
  * The type and status filters become comma-separated name lists for the API call. A successful
- * body is decoded as ListTransactionsResponse, and its transactions list is the success value. A
- * network failure is mapped into AlResponse.Error.
+ * body is decoded as ListTransactionsResponse, and its transactions list, joined to those of any
+ * earlier pages, is the success value. A network failure is mapped into AlResponse.Error.
  */
 package com.gallator.android.payments.impl
 
@@ -25,7 +26,21 @@
     private val types: List<TransactionTypeModel>?,
     private val statuses: List<TransactionStatusModel>?
 ) {
-    suspend fun fetch(): AlResponse<List<TransactionDetailsModel>> {
+    suspend fun fetch(): AlResponse<List<TransactionDetailsModel>> =
+        fetchFrom(offset, emptyList(), allPages = false)
+
+    // Fetches every transaction from the offset on, with the limit as the page size. Only an empty
+    // page ends the walk, since the server may return fewer transactions than the limit asks for.
+    // If any page fails, its Error is returned and the earlier pages are dropped.
+    suspend fun fetchAll(): AlResponse<List<TransactionDetailsModel>> =
+        fetchFrom(offset, emptyList(), allPages = true)
+
+    // The offset parameter shadows the property: it is the offset of the page being requested.
+    private tailrec suspend fun fetchFrom(
+        offset: Int?,
+        collected: List<TransactionDetailsModel>,
+        allPages: Boolean
+    ): AlResponse<List<TransactionDetailsModel>> {
         // Null limit, offset and filter lists are passed on as null. For example, two types named
         // A and B are sent as "A,B".
         val response = repository.api.listChildTransactions(
@@ -40,16 +55,21 @@
             is Resource.Success -> {
                 val json = response.data
                 // A decode exception is logged and treated as null. A null result or a null
-                // transactions field throws DataDecodeError out of fetch, rather than returning an
-                // Error.
-                AlResponse.Success(
+                // transactions field throws DataDecodeError out of fetch or fetchAll, rather than
+                // returning an Error.
+                val page =
                     runCatching {
                         JsonConverter.JSON_BUILDER.decodeFromString<ListTransactionsResponse>(json)
                     }.getOrElse {
                         AlvLogger.e(it)
                         null
                     }?.transactions ?: throw DataDecodeError()
-                )
+                val transactions = collected + page
+                if (allPages && page.isNotEmpty()) {
+                    fetchFrom((offset ?: 0) + page.size, transactions, allPages)
+                } else {
+                    AlResponse.Success(transactions)
+                }
             }
             is Resource.Error -> AlResponse.Error(response.exception.toMapper())
         }
